On both certification screens, tapping commit always posts whatever is in the uploaded list at that moment. If a picked picture is still uploading, it is silently left out of the submission. If nothing has been uploaded at all, because the user never picked one or every upload failed, an empty picture list goes to the server. Either way the user submits a certification without the pictures it needs. Commit should refuse, with a short toast, while an upload is still running or when there is no uploaded picture, and behave exactly as today otherwise.

Today `onActivityResult` takes the picked file path, builds a time-based key and starts `asyncPutObject`. Only the success callback, which hops onto the UI thread, adds an `UploadPicture` to `uploaded` and the local path to `paths`. The failure callback only shows a toast with the exception message. `commit` does no checking: it serialises `uploaded` with Gson and posts it alongside `type`, and finishes the activity when the reply is accepted.

That gives two gaps, and both are specific to what this class does. The upload is asynchronous, so there is a window between picking and the callback in which the picture is neither on the grid nor in `uploaded`. A commit in that window sends the list as it stands and, once the server accepts it, closes the screen, so the picture that was on its way is lost. The second gap is an empty list. If the user never picks anything, or the only upload fails, `uploaded` is empty and `commit` still posts it. Both screens call `commit("zy")` or `commit("qw")` directly, so neither is protected by its caller.

To close the first gap the class has to know that an upload is in flight. I count them in a plain `int pending`. `onActivityResult` runs on the UI thread, and it raises the count right before `asyncPutObject`. Both callbacks already marshal onto the UI thread with `activity.runOnUiThread`, so I lower the count inside those same runnables. That way the counter is only read and written on one thread and needs no synchronisation. A boolean would be wrong here: if the user picks a second picture before the first finishes, the first completion would clear the flag while the second is still running. A counter handles overlapping uploads correctly.

The failure callback is currently a single-expression lambda that only shows a toast. It becomes a block that first decrements `pending` and then shows the same toast with the same message choice, `(ce != null ? ce : se).getMessage()`. The success runnable decrements before it builds the `UploadPicture`. The comment above it says the callbacks move to the UI thread before the lists, the grid or a toast are touched, and it has to mention the count too, or it becomes incomplete about why the hop matters.

In `commit` I check the in-flight count first, then emptiness. The order matters. While the first upload is still running, `uploaded` is also empty, and "please wait" is the accurate message there rather than "please upload a picture first". Each refusal shows a toast through `MyToastUtils.ToastShow(activity, ...)`, as the failure path already does, and returns before `DoctorRequest.post`, so no request goes out and the activity stays open. I use literal Chinese texts because the only string resource this file references is the picker title, and I should not invent resource ids that may not exist. The type comment on `commit` is already in Chinese, so the texts fit the screens.

I considered disabling the commit button on the screens instead. But the button lives in the two activities, and the knowledge of what is uploaded lives here. Putting the rule in `commit` covers both screens at once and keeps the callers unchanged: `pictures.commit("qw")` and `pictures.commit("zy")` still compile and call the same method. The only difference callers notice is the intended one: in these two states no post happens and no finish follows. The header comment of the file says commit posts the keys and closes the activity, so it gets a clause about the refusal.

Two concrete cases. The user picks one photo on the "zy" screen and taps commit while the upload is still running. Under the present lines, `uploaded` is empty, so `imgList` is `[]`. That is posted with type `zy`, and if the server answers code "0" the screen closes with no picture. Under the new lines `pending` is 1, the toast "图片正在上传，请稍候" appears, and nothing is posted. Once the success callback runs, `pending` is 0 and `uploaded` holds one entry whose url is `/pic/certify/doctor_app/` plus the milliseconds plus `.jpg`. A second tap then posts that list exactly as before.

Second case: the single upload fails. The failure toast appears as before, and `pending` returns to 0 while `uploaded` stays empty. Today a commit would post `[]`; now it shows "请先上传认证图片" and stays on the screen. A cancelled pick never reaches the counter, because the early return on `requestCode != 1` or a non-OK result comes before the increment.

A test should pin down four things. Commit with no pick posts nothing and toasts. Commit between pick and success posts nothing. Commit after a failure posts nothing. Commit after a success posts exactly the uploaded keys. Two overlapping picks should keep commit blocked until both callbacks have run, which is the case that justifies the counter over a flag.

@@ -1,8 +1,9 @@
 /*
  * Extends PictureGrid with upload. onActivityResult takes a picked file and puts it in OSS under a
  * time-based key. Only on success does it add the file both to uploaded and to the grid's paths,
- * so the grid shows just the pictures commit will send. commit posts the uploaded keys as JSON and
- * closes the activity once the backend accepts them.
+ * so the grid shows just the pictures commit will send. commit refuses, with a toast, while an
+ * upload is still running or when nothing has been uploaded; otherwise it posts the uploaded keys
+ * as JSON and closes the activity once the backend accepts them.
  */
 package com.dallaria.zcys.activity;
 
@@ -35,6 +36,9 @@
 
     private final List<UploadPicture> uploaded = new ArrayList<>();
 
+    /** Uploads started but not yet answered; only read and written on the UI thread. */
+    private int pending;
+
     CertifyPictures(Activity activity, GridView grid) {
         super(activity, grid, ScreenUtil.dip2px(80), ScreenUtil.dip2px(80), R.drawable.mine_add_picture, 1, option());
     }
@@ -54,13 +58,17 @@
         // The key is the current milliseconds under pic/certify/doctor_app/, in the zcysfile
         // bucket.
         String key = "pic/certify/doctor_app/" + System.currentTimeMillis() + ".jpg";
+        // Counted up here, before the request starts, and counted down on the UI thread in
+        // whichever callback answers it.
+        pending++;
         ZCApplication.getOss().asyncPutObject(new PutObjectRequest("zcysfile", key, path),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The OSS callbacks are moved onto the UI thread before the lists, the
-                        // grid or a toast are touched.
+                        // The OSS callbacks are moved onto the UI thread before the pending count,
+                        // the lists, the grid or a toast are touched.
                         activity.runOnUiThread(() -> {
+                            pending--;
                             UploadPicture picture = new UploadPicture();
                             // The stored url is the key with a leading "/", while the local path
                             // goes to paths for the grid's display.
@@ -75,13 +83,26 @@
                     public void onFailure(PutObjectRequest request, ClientException ce, ServiceException se) {
                         // Whichever of the client or service exception is non-null supplies the
                         // message.
-                        activity.runOnUiThread(() -> MyToastUtils.ToastShow(activity, (ce != null ? ce : se).getMessage()));
+                        activity.runOnUiThread(() -> {
+                            pending--;
+                            MyToastUtils.ToastShow(activity, (ce != null ? ce : se).getMessage());
+                        });
                     }
                 });
     }
 
     /** type: "zy" 执业认证, "qw" 权威认证. */
     void commit(String type) {
+        // A commit while an upload is still running would leave that picture out, and one with
+        // nothing uploaded would send an empty list, so both are refused with a toast.
+        if (pending > 0) {
+            MyToastUtils.ToastShow(activity, "图片正在上传，请稍候");
+            return;
+        }
+        if (uploaded.isEmpty()) {
+            MyToastUtils.ToastShow(activity, "请先上传认证图片");
+            return;
+        }
         // tell shows the server's message, and activity.finish runs only on a code "0" reply.
         DoctorRequest.post(activity, ApiClient.DOCTOR_CERTIFY, "type", type, "imgList", new Gson().toJson(uploaded))
                 .tell().json(j -> activity.finish());
